When no promoted apps are available, because the cache is empty and the ad service returns nothing or fails, the exit screen still reserves the grid area and shows an empty block. The grid should collapse in that case and appear only when there are apps to show.

Today showAppGrid re-reads the shared list from AppInfo and builds the RecyclerView only when the list has entries. Otherwise it calls hideAdGrid, but hideAdGrid has an empty body. The grid view in the layout therefore stays at its default visibility, and the user sees a blank region between the native ad and the Yes/No buttons. This happens whenever fetchAdList finds nothing. A success code other than 1, a network error, or a JSON error before any app is added all leave the list empty, and onPostExecute then calls showAppGrid, which falls through to the empty hideAdGrid.

The hook for this already exists. The else branch calls hideAdGrid, so the natural fix is to give that method a body that sets the RecyclerView to View.GONE, rather than adding a separate check somewhere else. For symmetry, the branch that builds the grid also sets it to View.VISIBLE. That way the visibility always matches the list it was built from, even if showAppGrid runs again later after the grid was hidden. hideAdGrid looks up the view the same way showAppGrid does and stores it in the adRecyclerView field. I do not add a null check, because the building branch already assumes the id is present in this layout. The javadoc on showAppGrid says "the grid is never built" for an empty list, so I extend it to say that the grid is also hidden.

There is one edge case I am leaving alone. While LoadAdsTask is still running, the grid area is visible and empty, exactly as it is today. Hiding it up front would need a change in setupViews as well, and the outcome asked for here is only about the final state. Disabled ads do not matter, because the grid logic runs regardless of AdConfig.enabled.

For example, if the service answers with success 0, the list is empty. Today the area stays visible and blank. After the change, ad_inter_recycle_view is GONE. With ten cached apps, the grid is VISIBLE with four columns and rows of 4, 4 and 2, the same as now. A test should start the activity with an empty AppInfo list and a failing fetch, then assert that the RecyclerView's visibility is GONE once the task completes.

@@ -263,13 +263,15 @@
 
     /**
      * Re-reads the list from AppInfo because fetchAdList stores its results there. With no apps,
-     * the grid is never built.
+     * the grid is never built and hideAdGrid collapses its area.
      */
     private void showAppGrid() {
         appList = XX_Player_StartActivity.AppInfo.getSecondAds();
         boolean showAdGrid = appList.size() > 0;
         if (showAdGrid) {
             adRecyclerView = findViewById(R.id.ad_inter_recycle_view);
+            // Makes the grid visible again in case an earlier call found no apps and hid it.
+            adRecyclerView.setVisibility(View.VISIBLE);
             adRecyclerView.setHasFixedSize(true);
             // Freezing the layout stops further layout passes and scrolling, so the grid stays as
             // first laid out.
@@ -365,7 +367,13 @@
         }
     }
 
+    /**
+     * Collapses the app grid so an empty list leaves no blank space between the native ad and the
+     * Yes/No buttons.
+     */
     private void hideAdGrid() {
+        adRecyclerView = findViewById(R.id.ad_inter_recycle_view);
+        adRecyclerView.setVisibility(View.GONE);
     }
 
     /**
